Several failure paths of the virtual space component interface produce messages that say too little to act on. When the component tree is broken, the "no parent" message always prints null instead of the component that has no parent, and none of the tree errors say which component the lookup started from or how far it got. A missing virtual space for a virtualized lookup gives no reference, an invalid UI focus option does not state the accepted values, and a missing application session is reported without naming the component. Each of these messages should identify what failed and why.

The interface mostly delegates work elsewhere, so its own failure messages are the only clues a caller gets when something goes wrong in the component tree or the session. I want each of those messages to name what failed. Exception types, return conventions and the existing message prefixes stay as they are.

The worst case is in getVSRef. The walk climbs from the component towards the VirtualSpace, prepending names. After moving to the parent it checks `if (curProp == null)` and then builds the message from curProp. At that point curProp is null, so the text is always "VS Component tree is invalid, no parent: null". It never names the detached container, which is the one thing needed to find the break. The cause is that the walk overwrites the only reference to the child before it checks. The fix is to fetch the parent into a local, check that local, and report curProp, which at that moment is still the orphaned container.

The two other throws in getVSRef print the offending container, but not which component the walk started from or how much of the path it had already built. Both matter in practice. getVSRef can start deep inside a form, and the offending container may be a generic PropCnr whose toString says little. So all three messages will end with the path gathered so far and the starting component, `this`. In a default method, `this` is the implementing object, so its toString is as useful as the curProp the messages already print. I considered a private helper to build the suffix. I am keeping it inline because I cannot rely on private interface methods being available, and a new default method would widen the public surface for a formatting concern.

Here is an example. Field "city" sits in group "addr", and "addr" has been detached so it has no parent. Today the walk appends "city", moves to addr, appends to get "addr/city", moves to null, and throws "VS Component tree is invalid, no parent: null". With the change, the text reads "VS Component tree is invalid, no parent for: " followed by addr's toString, then "path so far: 'addr/city'" and the city field's toString. The successful case is untouched. A field under a VirtualSpace still returns "addr/city", and a VirtualSpace still returns the empty string, because the loop body never runs for it.

getVirtualizedVirtualSpace is inconsistent with the lookups around it. Every throwing getField, getTable, getAction and getGroup variant puts its path or reference into the NotFoundException text. This method throws a bare "VirtualSpace is not found" and drops vsRef. I will append the reference in the same "reference: " style the neighbouring methods use. The method still throws rather than returning null, so the comment above it stays true.

setIgnoreUIFocusOption rejects anything below IGNORE_UI_FOCUS_NONE or above IGNORE_UI_FOCUS_SCOPE_WARNINGS with "Invalid Ignore UI focus option: " plus the number. Someone passing 3 learns that 3 is wrong but not what is right. The message will keep that prefix and list the three accepted options by name and value, built from the constants themselves so it cannot drift from the range check. It will also name the component. For option 3 the new text starts "Invalid Ignore UI focus option: 3 for " and then lists IGNORE_UI_FOCUS_NONE (0), IGNORE_UI_FOCUS_IGNORED (1) and IGNORE_UI_FOCUS_SCOPE_WARNINGS (2). The exception is still IllegalArgumentException, and valid options behave exactly as before.

The two session-dependent methods report a missing IAppSessionGyro without saying for whom. setVirtualizeSupportFocus returns the text "AppSessionGyro cannot be found", and callers treat null as success and anything else as an error to show. messageBox throws IllegalStateException("AppSessionGyro not found"). When a component has been detached from its session, for instance a dialog closed while a background step still tries to focus or prompt, these messages cannot be tied to a component. I will keep both prefixes, so any caller matching on them still matches, and append what was being attempted and `this`. For messageBox I will also include the title, which is the quickest way to recognise which prompt was lost. Concatenating a KString relies only on its toString, so no new dependency appears. The method still throws and still delegates unchanged when the gyro exists.

There is an alternative the code itself suggests: make getVSRef's null-parent case throw NotFoundException like the lookups do. I am not doing that. Callers may catch IllegalStateException there, and the task is about what the messages say, not about which exception signals a broken tree. The same goes for making setVirtualizeSupportFocus throw. Its return-text contract is documented, so it stays.

No comment becomes false. The getVSRef comment about prop files still describes the check, and I will add one line explaining why the child is reported rather than the missing parent. The lookup getters already name their path, so I leave them alone. The enabled, readonly and visible checks have no error paths.

Tests should pin down a few things. A component whose ancestor chain ends without a VirtualSpace gets a "no parent for:" message that names that ancestor and the partial path, not null. A chain passing through a non-component container reports the path so far. getVSRef on a correctly placed component and on a VirtualSpace returns the same strings as today. setIgnoreUIFocusOption(-1) and setIgnoreUIFocusOption(3) throw IllegalArgumentException whose message still starts with "Invalid Ignore UI focus option: ". getVirtualizedVirtualSpace without a virtual space includes the reference. setVirtualizeSupportFocus without a session returns text that still starts with "AppSessionGyro cannot be found".

@@ -271,7 +271,10 @@
 	public default boolean setIgnoreUIFocusOption(int option) {
 		// Only options 0 to 2 are accepted.
 		if (option < IGNORE_UI_FOCUS_NONE || option > IGNORE_UI_FOCUS_SCOPE_WARNINGS)
-			throw new IllegalArgumentException("Invalid Ignore UI focus option: " + option);
+			throw new IllegalArgumentException("Invalid Ignore UI focus option: " + option + " for " + this
+					+ ", expected IGNORE_UI_FOCUS_NONE (" + IGNORE_UI_FOCUS_NONE
+					+ "), IGNORE_UI_FOCUS_IGNORED (" + IGNORE_UI_FOCUS_IGNORED
+					+ ") or IGNORE_UI_FOCUS_SCOPE_WARNINGS (" + IGNORE_UI_FOCUS_SCOPE_WARNINGS + ")");
 		
 		// IGNORE_UI_FOCUS_NONE is stored as the absence of the property.
 		if (option == IGNORE_UI_FOCUS_NONE) return removeProp2(ATOM_IGNORE_UI_FOCUS);
@@ -416,7 +419,8 @@
 	public default VirtualSpace getVirtualizedVirtualSpace(@FullVSRef String vsRef) {
 		final VirtualSpace vSpace = getVirtualSpace();
 		// Throws when there is no virtual space, rather than returning null.
-		if(vSpace == null) throw new NotFoundException("VirtualSpace is not found");
+		if(vSpace == null) throw new NotFoundException("VirtualSpace is not found, virtualized VirtualSpace reference: " + vsRef
+				+ ", requested by: " + this);
 		return vSpace.getVirtualizedVirtualSpace(vsRef);
 	}
 	
@@ -432,14 +436,22 @@
 		while (!(curProp instanceof VirtualSpace)) {
 			// Unlike the InParent checks, every container between this component and the
 			// VirtualSpace must itself be an IVSComponent.
+			// Each failure names the offending container, the path gathered so far and the
+			// component the walk started from, so a broken tree can be traced back.
 			if (!(curProp instanceof IVSComponent))
-				throw new IllegalStateException("VS Component tree is invalid, not VS component: " + curProp);
+				throw new IllegalStateException("VS Component tree is invalid, not VS component: " + curProp
+						+ ", path so far: '" + vsRef + "', starting component: " + this);
 			vsRef = vsRef.isEmpty()? curProp.getPropName(): curProp.getPropName() + "/" + vsRef;
-			curProp = curProp.getParent();
-			if (curProp == null) throw new IllegalStateException("VS Component tree is invalid, no parent: " + curProp);
+			final PropCnr parent = curProp.getParent();
+			// Report the detached container itself; the missing parent would only print as null.
+			if (parent == null) throw new IllegalStateException("VS Component tree is invalid, no parent for: " + curProp
+					+ ", path so far: '" + vsRef + "', starting component: " + this);
+			curProp = parent;
 			// Reaching a prop file before any VirtualSpace means the component does not sit under
 			// a virtual space.
-			if (curProp.isPropFile() && !(curProp instanceof VirtualSpace)) throw new IllegalStateException("VS Component tree is invalid, top-level component is not VirtualSpace: " + curProp);
+			if (curProp.isPropFile() && !(curProp instanceof VirtualSpace))
+				throw new IllegalStateException("VS Component tree is invalid, top-level component is not VirtualSpace: " + curProp
+						+ ", path so far: '" + vsRef + "', starting component: " + this);
 		}
 		return vsRef;
 	}
@@ -458,7 +470,8 @@
 		IAppSessionGyro gyro = getAppSessionGyro();
 		// Failure is reported as text rather than thrown, because callers treat a null result as
 		// success.
-		if(gyro == null) return "AppSessionGyro cannot be found";
+		// The text names the component so the caller can tell which focus declaration failed.
+		if(gyro == null) return "AppSessionGyro cannot be found, virtualize focus support not declared for: " + this;
 		return gyro.setVirtualizeSupportFocus(this, value);
 	}
 	@Override
@@ -466,7 +479,8 @@
 		IAppSessionGyro gyro = getAppSessionGyro();
 		// messageBox has no return value to carry an error, so a missing session is thrown
 		// instead.
-		if(gyro == null) throw new IllegalStateException("AppSessionGyro not found"); 
+		if(gyro == null) throw new IllegalStateException("AppSessionGyro not found, cannot show message box '" + title
+				+ "' for: " + this);
 		else gyro.messageBox(reply, icon, title, message, buttons);
 	}
 }
